The send-code helper spells out how to restore the resend button twice, once when the countdown finishes and once when the request fails. It also spells out the disabled look separately. The two copies can drift apart, giving the button a different look depending on how the wait ended. The enabled and disabled looks, and the reset to "重新发送", should each be defined in one place, with no visible change in behaviour.

Today `sendCode` changes the TextView's state in three places besides `onTick`. Before the request goes out it disables the view, sets the `textContentColor` text colour and sets the `gray_round_bg` background. The timer's `onFinish` then re-enables it, sets the `white` colour, sets `blue_round_bg` and sets the label "重新发送". The `onError` callback repeats those same four steps, with `timer.cancel()` placed between `setEnabled(true)` and the colour change. A comment in `onFinish` already admits that it copies what `onError` does. Nothing checks that the two copies stay the same, so a later change to one of them would give a different button after a timeout than after a network error.

I want a small private helper that takes the Activity, the TextView and an `enabled` flag. It sets the enabled state and picks either the white-on-blue look or the gray look. A second helper re-enables the view through the first one and sets the "重新发送" label. `onFinish` and `onError` both call the reset helper, and the initial disable calls the state helper with `false`. I could instead make the timer's `onFinish` the single source and call it from `onError`. However, `timer.onFinish()` is a callback the framework owns, and calling it by hand reads as if the countdown had completed. I also keep the text out of the state helper, because the disable path never sets a label and the first `onTick` fills it in.

The order inside `onError` changes a little. The timer is cancelled first and the view is restored afterwards, instead of re-enabling before the cancel. Both calls run back to back in the same callback, so nobody can observe the view between them, and the comment about cancelling still holds: it stops later ticks from overwriting the restored label and keeps `onFinish` from running. The `onFinish` comment about matching `onError` becomes meaningless once both share one call, so I drop it. The helpers are private and static, and the public `sendCode` overloads keep their signatures, so callers are unaffected.

As an example, suppose the countdown runs to the end. Today `onFinish` leaves the view enabled, white on `blue_round_bg`, with "重新发送". After the refactor, `resetSendButton` calls `setSendEnabled(..., true)`, which picks `R.color.white` and `R.drawable.blue_round_bg`, and then sets the same label. That is the same end state. For a request that fails at, say, 42 seconds left, today the label shows "42S后重新发送" until `onError` cancels the timer and restores the button. Afterwards the same cancel happens and the same four properties end up with the same values.

A test, probably a Robolectric one, should check three things. First, right after `sendCode` the view is disabled with the gray background. Second, after the timer runs out, and separately after a forced `onError`, the view is enabled with the white text colour, the blue background and the text "重新发送". Third, no tick changes the label once `onError` has run.

@@ -40,9 +40,7 @@
 
         // The view is disabled before the request goes out, so it cannot be tapped again until
         // onFinish or onError re-enables it.
-        textView.setEnabled(false);
-        textView.setTextColor(mActivity.getResources().getColor(R.color.textContentColor));
-        textView.setBackground(mActivity.getResources().getDrawable(R.drawable.gray_round_bg));
+        setSendEnabled(mActivity, textView, false);
 
         // 60000 ms in total with a tick every 1000 ms; integer division truncates, so 59400 ms
         // remaining shows as 59.
@@ -56,11 +54,7 @@
             @Override
             public void onFinish() {
                 //结束
-                textView.setEnabled(true);
-                // Restores the same enabled white-on-blue look that onError sets.
-                textView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_round_bg));
-                textView.setText("重新发送");
+                resetSendButton(mActivity, textView);
             }
         };
         // The timer starts before the request is sent, so the countdown runs whatever the outcome
@@ -82,14 +76,29 @@
             @Override
             public void onError(Request request, int code, Exception e) {
                 Log.e("body","");
-                textView.setEnabled(true);
                 // Cancelling stops further ticks from overwriting the restored label and keeps
                 // onFinish from running later.
                 timer.cancel();
-                textView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_round_bg));
-                textView.setText("重新发送");
+                resetSendButton(mActivity, textView);
             }
         });
     }
+
+    /**
+     * Switches the view between the disabled gray look used during the countdown and the enabled
+     * white-on-blue look.
+     */
+    private static void setSendEnabled(Activity mActivity, TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(mActivity.getResources().getColor(enabled ? R.color.white : R.color.textContentColor));
+        textView.setBackground(mActivity.getResources().getDrawable(enabled ? R.drawable.blue_round_bg : R.drawable.gray_round_bg));
+    }
+
+    /**
+     * Re-enables the view and shows the resend label, after the countdown ends or the request fails.
+     */
+    private static void resetSendButton(Activity mActivity, TextView textView) {
+        setSendEnabled(mActivity, textView, true);
+        textView.setText("重新发送");
+    }
 }
